The home screen always opens on the recommended wallpapers. No other part of the app can open it on the newest or hottest ones, or move it there later, so a shortcut or banner for the hottest wallpapers would leave the user to find the tab. Let callers choose the wallpaper type a new home screen starts on, and switch an existing one to a given type at any time, including before its view exists. A pending choice should survive recreation but apply only once, so it never overrides the page the user moved to afterwards. Without a choice, nothing changes.

The home fragment builds its pages inside onViewCreated. It creates three grid fragments in a fixed order, recommend, newest, hottest, hands them to HomePagerAdapter, and separately builds a list of three titles for HomeTabConfigurator. Nothing there takes input on which page to show, so a freshly opened screen rests at the pager's default position 0, the recommend page. A caller holding the fragment has no method to ask for another page either. It would have to dig the pager out of the view and know that position 2 happens to mean hottest.

That last point shapes the solution. The link between a type and a position exists only as the order of the add calls, and a comment warns that the titles must follow the same order. If I add a lookup from type to position beside those two lists, I have three orders to keep in step. So I first want one table in which each entry holds the type and its title, and derive the fragments, the titles and the position from it. The comment about matching order then has nothing left to warn about and goes away.

For the public surface I prefer HomeWallpaperType over an integer index. Callers think in types, and an index would leak the tab order, which should stay free to change. A factory that puts the start type in the arguments suits fragments, because the arguments come back when the system recreates the instance, and the no-argument constructor stays as it is. For a screen that already exists, a method on the fragment taking the same type is enough. The start key is separate from the "type" key that newPicGridFragment passes to the grid pages, since the two bundles have different readers.

Timing is the harder part. A caller may ask for a type before the view exists, or after onDestroyView has cleared the binding, and at those moments there is no pager to move. I therefore keep the request in a pendingType field and try to apply it straight away; when the binding is null the request simply waits. Dropping it silently would make the result depend on lifecycle timing, which is unpleasant to debug from the calling side.

Once the view is there, the waiting request has to be applied at the right point. Doing it at the end of onViewCreated looks natural, but ViewPager2 saves its own current item, and the fragment's view state is restored after onViewCreated returns. A page set there could be overwritten by the restored one. onViewStateRestored runs after that restoration, so applying the request there means an explicit request wins over the restored page, and without a request the restored page stands. By then the mediator is attached as well, so the move goes through the page callback that keeps the tabs in step, just as a swipe does. HomeTabConfigurator probably gives the first tab its initial look, and moving after attach avoids depending on that.

The start type must be used once only. If I read it from the arguments every time the view is built, a user who opens on hottest, swipes to newest and rotates the device is thrown back to hottest. Clearing pendingType when it is applied covers a view that is rebuilt within the same instance. For a recreated instance, onCreate reads the saved state when there is one and falls back to the arguments only when there is none. onSaveInstanceState writes whatever is still pending, so a consumed request is stored as null, while one that never met a view survives.

One more ordering case is a caller that creates the fragment and requests a type before adding it. onCreate would then replace that request with the start type, or with null when there are no arguments. Reading the bundle only while pendingType is null keeps the later, more specific request.

Concretely, take TYPE_HOTTEST as the start type. Under the present lines it cannot be expressed at all, and the screen opens at position 0 under 精选. Under the new ones, the pending type is found at index 2 of the table and the pager moves to 最热 without animation. With TYPE_RECOMMEND the index is 0, the pager is already there on a first opening, and the call has no visible effect. With no start type the pending value is null, the helper returns at once, and the screen opens on recommend as today. A type without an entry in the table gives index -1, which I ignore so the current page stays put.

Existing users of the class keep working. The tab configurator takes a HomeFragment, and the main activity test casts the hosted fragment to HomeFragment and reads its child fragments; neither the class name nor the constructor changes. The adapter and the configurator still receive array lists of the same element types, in the same order, so I need no changes on their side.

Tests should pin the default position, each start type landing on its own page with the matching tab selected, and a request made before the view exists. The most valuable one starts on hottest, moves to newest, recreates the activity and expects newest, because reading the arguments on every view creation would break exactly that. A request made after onDestroyView and followed by a new view should also win over the restored page.

@@ -4,7 +4,8 @@
  * HomeWallpaperType, and links tabs to pages through TabLayoutMediator. HomeTabConfigurator gives
  * each tab its text view, and HomeTabSelectedListener restyles that view on selection. The binding
  * lives from onCreateView until onDestroyView, so the binding!! reads in onViewCreated depend on
- * that call order.
+ * that call order. The first page is shown unless a caller asks for another type, through
+ * newInstance or showWallpaperType.
  */
 package com.ixnerix.liantu.activity.home
 
@@ -26,6 +27,18 @@
 
 class HomeFragment : BaseFragment() {
     private var binding: TitleBarBinding? = null
+
+    // The type a caller asked for that has not been shown yet; null once it has been applied.
+    private var pendingType: HomeWallpaperType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingType == null) {
+            // The arguments count only the first time, or they would undo the user's own choice.
+            val source = savedInstanceState ?: arguments
+            pendingType = source?.getSerializable(KEY_START_TYPE) as HomeWallpaperType?
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,19 +69,14 @@
         bar.statusBarColor(R.color.bg_home)
         bar.init()
 
-        // The page order here must match the title order below: position 0 gets the recommend type
-        // and the first title, and so on for positions 1 and 2.
-        val fragments = arrayListOf<Fragment>()
-        fragments.add(newPicGridFragment(HomeWallpaperType.TYPE_RECOMMEND))
-        fragments.add(newPicGridFragment(HomeWallpaperType.TYPE_NEWEST))
-        fragments.add(newPicGridFragment(HomeWallpaperType.TYPE_HOTTEST))
+        val fragments = PAGES.mapTo(arrayListOf<Fragment>()) { newPicGridFragment(it.type) }
 
         val adapter = HomePagerAdapter(fragments, this)
         val viewPager = binding!!.viewPager as ViewPager2
         viewPager.adapter = adapter
 
         val tabLayout = binding!!.tabs as TabLayout
-        val title = arrayListOf("精选", "最新", "最热")
+        val title = PAGES.mapTo(arrayListOf<String>()) { it.title }
         val mediator = TabLayoutMediator(
             tabLayout, viewPager,
             HomeTabConfigurator(this, title)
@@ -76,6 +84,33 @@
 
         tabLayout.addOnTabSelectedListener(HomeTabSelectedListener())
         mediator.attach()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not in onViewCreated: the pager restores its own page after that and would win.
+        showPendingType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_START_TYPE, pendingType)
+    }
+
+    /** Switches to the page of [type], or does so as soon as the view exists. */
+    fun showWallpaperType(type: HomeWallpaperType) {
+        pendingType = type
+        showPendingType()
+    }
+
+    private fun showPendingType() {
+        val type = pendingType ?: return
+        val current = binding ?: return
+        pendingType = null
+        val position = PAGES.indexOfFirst { it.type == type }
+        if (position >= 0) {
+            (current.viewPager as ViewPager2).setCurrentItem(position, false)
+        }
     }
 
     private fun newPicGridFragment(type: HomeWallpaperType): Fragment {
@@ -92,4 +127,26 @@
         // throws.
         binding = null
     }
+
+    private class WallpaperPage(val type: HomeWallpaperType, val title: String)
+
+    companion object {
+        private const val KEY_START_TYPE = "startType"
+
+        // One entry per tab, in display order.
+        private val PAGES = listOf(
+            WallpaperPage(HomeWallpaperType.TYPE_RECOMMEND, "精选"),
+            WallpaperPage(HomeWallpaperType.TYPE_NEWEST, "最新"),
+            WallpaperPage(HomeWallpaperType.TYPE_HOTTEST, "最热")
+        )
+
+        /** Creates a home screen that opens on the page of [startType]. */
+        fun newInstance(startType: HomeWallpaperType): HomeFragment {
+            return HomeFragment().apply {
+                val args = Bundle()
+                args.putSerializable(KEY_START_TYPE, startType)
+                arguments = args
+            }
+        }
+    }
 }
